Once a store has finished, PersistHelper leaves only the main file on disk. If that file is later damaged or lost, restore finds no side file to fall back on, returns an error, and the saved settings are gone.

Let the code that creates a helper ask for the previous version of the document to be kept next to the main file. With that choice on, restore should use the kept version when neither the main file nor the side file can be read, and report success if it loads. Helpers created as they are today must behave exactly as before.

The side file protects one moment only: the gap in store between deleting the main file and copying the new document into place. After a clean store the side file is gone, because restore's fallback exists for an interrupted store and nothing else. From then on a single file holds the data. When it is truncated or removed afterwards, restore reaches restoreFileFromTmp, finds nothing there, and returns the code it was given.

The material for a second line of defence is already at hand. Just before oldFile.delete(), the main file normally still holds the document from the previous store. Today it is thrown away at that point. Copying it to a second name first costs one more file of about the same size and gives restore something to turn to, at the price of data that is one store old.

I make this a choice at construction rather than a new default. PersistHelper is used across many modules, for preferences, schedules, action registries and device properties, and all of those callers pass a filename and a root name. An extra file appearing beside each of them, or old settings coming back after someone removes a file to reset it, would be a surprise. So the two-argument constructor delegates with false, and a three-argument one takes keepBackup. With false, store makes no extra copy and restore stops after the side file, as it does now.

One alternative is to leave the side file in place after a successful store instead of adding another name. That does not work well: the side file then holds the same document as the main file, and the next store overwrites it before the main file is replaced. It would also blur what its presence means, which today is that a store did not finish. A separate .bak suffix keeps the two meanings apart.

For the write I use the same pattern as the rest of the class, two file streams in a try-with-resources and IOUtils.copy, and I put it before the delete. The order matters. At that moment the side file is complete and the main file is untouched, so if copying to the backup throws, the delete is never reached and the old main file stays where it is. The exception leaves the try block the way other I/O failures in store do, so the caller should get an ERR_ code for it. I prefer that to carrying on silently without the backup the caller asked for.

On the reading side the side file must still come first, since it holds newer data than the backup. I keep restoreFileFromTmp as the entry point that restore calls and move its body into restoreFileFromCopy, which takes the suffix as a parameter. The entry point tries the side file, and only if keepBackup is set and the result is ERR_SAX or ERR_FILE_NOT_FOUND does it try the backup. Any other result stands, because those two are the codes that say a document is missing or cannot be parsed. When there is no backup yet, the shared method hands back the code it received, so the caller still sees the earlier error.

One detail cannot simply be shared. The side file is deleted right after it is copied over the main file, before parsing. Doing that to the backup would use it up on the first recovery, so the delete now depends on the suffix being tmpFilenameExtension. The backup stays until a later store replaces its contents.

Take a helper for settings.xml with root name settings, where the main file has been cut off to "<settings><a" and no side file exists. Under the present lines restore catches the SAXException, sets ERR_SAX, and gets ERR_SAX back from restoreFileFromTmp. With keepBackup true and a sound settings.xml.bak from the store before, the first attempt still yields ERR_SAX, the second copies the backup over settings.xml and parses it, and the caller gets ERR_NO_ERROR with the older values. With keepBackup false the answer remains ERR_SAX.

There is a limit I accept. The copy is made without checking that the old main file parses, so storing over a damaged main file puts the damaged text into the backup. The new main file is fresh at that point, and the following store puts a good version into the backup again. Parsing the old file on every store would cost more than that short window is worth.

A test should store version one and then version two with keepBackup on, and check that the main file holds two and the .bak file holds one. It should then damage the main file, restore, expect ERR_NO_ERROR with version one, and find the backup still present. A third case puts a valid side file beside a backup and expects the side file to win. A last one uses the two-argument constructor and checks that no .bak file appears and that a damaged main file still gives ERR_SAX.

@@ -4,7 +4,9 @@
  * writes it to a side file with the .tmp suffix, then deletes the main file, copies the side file
  * into its place and deletes the side file. restore parses the main file, checks the root name and
  * hands the root to the Persist object; if the main file is missing or fails to parse, it tries
- * the side file instead. Both return an ERR_ code rather than throwing checked exceptions.
+ * the side file instead. When a backup is asked for, store also copies the old main file to a file
+ * with the .bak suffix before deleting it, and restore tries that file last. Both return an ERR_
+ * code rather than throwing checked exceptions.
  */
 package com.alroza.utility;
 
@@ -41,8 +43,14 @@
 	 * it is copied over the main file.
 	 */
 	static final String tmpFilenameExtension = ".tmp";
+	/**
+	 * Suffix appended to filename to name the backup that holds the previous main file when
+	 * keepBackup is set.
+	 */
+	static final String backupFilenameExtension = ".bak";
 	final String filename;
 	final String rootName;
+	final boolean keepBackup;
 
 	/**
 	 * Result codes from store and restore; each catch branch maps one exception type to one code.
@@ -59,8 +67,18 @@
 	public static final String NONE = "none";
 
 	public PersistHelper(String filename, String rootName) {
+		this(filename, rootName, false);
+	}
+
+	/**
+	 * With keepBackup set, store keeps the previous main file as a backup, and restore falls back
+	 * to it when neither the main file nor the side file can be read. The data restored that way
+	 * is one store old.
+	 */
+	public PersistHelper(String filename, String rootName, boolean keepBackup) {
 		this.filename = filename;
 		this.rootName = rootName;
+		this.keepBackup = keepBackup;
 	}
 
 	public int store(Persist persist) {
@@ -92,7 +110,14 @@
 			tmpFileStream.close();
 			File oldFile = new File(filename);
 			if (oldFile.exists() && oldFile.isFile()) {
-				// Between this delete and the copy below only the side file holds the data;
+				if (keepBackup) {
+					// Copied before the delete, so a failure here leaves the main file in place.
+					try (FileInputStream fInputStream = new FileInputStream(oldFile);
+							FileOutputStream fOututStream = new FileOutputStream(filename + backupFilenameExtension)) {
+						IOUtils.copy(fInputStream, fOututStream);
+					}
+				}
+				// Between this delete and the copy below only the side file holds the new data;
 				// restore covers that gap by falling back to the side file when the main file is
 				// missing or unreadable.
 				oldFile.delete();
@@ -169,7 +194,8 @@
 			Logger.println(e);
 			result = ERR_SAX;
 			// A parse failure or missing file may mean store stopped after deleting the main file,
-			// so the side file is tried and its result is returned instead.
+			// so the side file is tried, then the backup if one is kept, and that result is
+			// returned instead.
 			return restoreFileFromTmp(persist, result);
 		} catch (FileNotFoundException e) {
 			Logger.println(e);
@@ -192,23 +218,37 @@
 	}
 
 	/**
-	 * Copies the side file over the main file, deletes it, then parses the main file as restore
-	 * does. With no side file it returns tempResult unchanged, e.g. ERR_FILE_NOT_FOUND when
-	 * neither file exists.
+	 * Tries the side file first, as it is newer than the backup. The backup is tried only when
+	 * keepBackup is set and there is still no document that exists and parses.
 	 */
 	private int restoreFileFromTmp(Persist persist, int tempResult) {
-		File tmpFile = new File(filename + tmpFilenameExtension);
+		int result = restoreFileFromCopy(persist, tmpFilenameExtension, tempResult);
+		if (keepBackup && (result == ERR_SAX || result == ERR_FILE_NOT_FOUND)) {
+			result = restoreFileFromCopy(persist, backupFilenameExtension, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the file with the given suffix over the main file, then parses the main file as
+	 * restore does. With no such file it returns tempResult unchanged, e.g. ERR_FILE_NOT_FOUND
+	 * when neither file exists.
+	 */
+	private int restoreFileFromCopy(Persist persist, String extension, int tempResult) {
+		File copyFile = new File(filename + extension);
 		int result = ERR_NO_ERROR;
-		if (tmpFile.exists() && tmpFile.isFile()) {
+		if (copyFile.exists() && copyFile.isFile()) {
 			InputStream istream = null;
 			try {
-				try (FileInputStream fInputStream = new FileInputStream(filename + tmpFilenameExtension);
+				try (FileInputStream fInputStream = new FileInputStream(copyFile);
 						FileOutputStream fOututStream = new FileOutputStream(filename)) {
 			        IOUtils.copy(fInputStream, fOututStream);
 				}
-		        // Deleted before parsing, so if this copy also fails to parse, the next restore
-		        // finds no side file and returns the parse error.
-		        tmpFile.delete();
+		        // The side file is deleted before parsing, so if it also fails to parse, the next
+		        // restore does not find it again. The backup stays for later restores.
+		        if (tmpFilenameExtension.equals(extension)) {
+		        	copyFile.delete();
+		        }
 				istream = new BufferedInputStream(new FileInputStream(filename));
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				dbf.setValidating(false);
